Each row on the home list shows the strings of its four colors, but there is no way to get one of them out of the app except by retyping it. A long press on any color in a row, whether on a swatch or on its text, should put exactly that color's string on the clipboard, with a short confirmation on Android versions that show none of their own. An ordinary tap on those same spots must still open the entry just as a tap elsewhere on the card does. Painting and displayed text stay unchanged.

The bind step takes an entry, parses its four strings, paints each result on a colorText view and a xiaoColor view, and writes the raw string into an itemText view. The only interaction it sets up is the click listener on cardView, which hands the whole entry to clickListener. Someone who wants just the third color of a palette can read it but can do nothing else with it from the row.

The natural gesture is a long press, because the plain tap is already taken. Nothing in the bind handles a long press today, so holding a finger on a swatch and letting go most likely ends up as an ordinary card click. Giving that gesture its own meaning on the color views therefore costs little, and the rest of the card keeps behaving as it does now.

There is one trap. In Android a view that is long-clickable consumes the touch from the first down event, even when it has no click listener. If I only set a long-click listener on the twelve color views, a short tap on any of them would stop reaching the card, and a large part of the row could go dead. So each of those views also needs a click listener that passes the tap on to cardView.

For that hand-over I prefer callOnClick to performClick. The color view's own click already plays the click sound and sends the accessibility event; performClick on the card would do both a second time. callOnClick just runs the card's listener. It is looked up at tap time, so it does not matter that the card's listener is attached after the colors are bound. The requirement that a listener be set before any tap stays as it is, and the home fragment does call setOnItemClickListener on its adapter.

An alternative would be a single long-click listener on the card that works out which color lies under the finger. That needs touch coordinates and hit testing against twelve views, which is far more fragile than letting each view know its own string. Another is a second callback for the fragment to implement, but then the feature would do nothing until some other code took part. The adapter already holds a context, and the home fragment passes its activity there, which is enough both to reach the clipboard and to show a toast.

With the present shape, every color is handled in three scattered groups: parse and paint, text, then the second paint. Adding two listeners for three views per color on top would mean another two dozen near-identical statements, with plenty of room to pair the second view with the third string. I would rather gather everything that belongs to one color in one private helper, bindColor, and call it four times. The pairing of views and string then sits on a single line per color, and each string is still parsed only once per bind.

Take an entry whose firstColor is "#FF8800". Now, colorText1 and xiaoColor1 get opaque orange and itemText1 reads "#FF8800"; after the change they get the same. The difference comes with the finger: a long press on any of the three puts "#FF8800" on the clipboard, and a short tap still delivers the entry to onItemClick. For "#80FF8800" the clipboard receives all nine characters, alpha included, because I copy the raw string and do not format the parsed int again.

A malformed value such as "#12" still makes Color.parseColor throw IllegalArgumentException during the bind. The only shift is that texts, xiaoColor backgrounds and the new listeners of earlier colors in the row may already be set when a later color fails, whereas today all four are parsed before any text or xiaoColor background is written. Since the exception leaves the bind either way, I do not see that as a difference that matters.

Recycling needs no special care. Every bind replaces both listeners on all twelve views, and the lambdas capture the string of that bind, so a reused row copies the color it currently shows. The long-click listener returns true, which marks the gesture as handled and keeps the release from also counting as a tap.

For feedback, Android shows its own clipboard confirmation from API 33 on, so a toast there would repeat it. Below that I show a short toast holding only the copied string, which needs no translated wording. I compare with the number 33 directly, so the code does not depend on how recent a compile SDK the project uses. One side effect is worth knowing: the color views become clickable themselves, so a screen reader will probably stop on them one by one instead of treating the card as a single target.

A test should bind one entry with four distinct colors and long-press each of the twelve views, expecting the matching string on the clipboard and no call to onItemClick. It should then click the same views and expect exactly one call each with that entry. Rebinding the holder to another entry and repeating a long press covers recycling. It also remains to be checked in the row layout that all these views lie inside the card; they probably do, and if so forwarding their taps keeps today's behavior.

@@ -3,16 +3,21 @@
  * supplies the list, and getItemCount and onBindViewHolder both read from it. Each bind parses the
  * four color strings once. It paints them onto two sets of swatches and shows the raw strings as
  * text. Tapping the row's card passes that entry to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long-pressing one of the colors copies its raw string to the clipboard
+ * instead.
  */
 package com.gallabex.color.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallabex.color.R
@@ -38,34 +43,51 @@
         val data = dataList[position]
         // Color.parseColor accepts forms like "#FF8800" or "#80FF8800" and throws
         // IllegalArgumentException on other text, so every field must hold a valid color.
-        val firstColor = Color.parseColor(data.firstColor)
-        holder.colorText1.setBackgroundColor(firstColor)
-
-        val secondColor = Color.parseColor(data.secondColor)
-        holder.colorText2.setBackgroundColor(secondColor)
-
-        val thirdColor = Color.parseColor(data.thirdColor)
-        holder.colorText3.setBackgroundColor(thirdColor)
-
-        val fourthColor = Color.parseColor(data.fourthColor)
-        holder.colorText4.setBackgroundColor(fourthColor)
-
-        holder.itemText1.text = data.firstColor
-        holder.itemText2.text = data.secondColor
-        holder.itemText3.text = data.thirdColor
-        holder.itemText4.text = data.fourthColor
-
-        // Reuses the ints parsed above, so each color is parsed only once per bind.
-        holder.xiaoColor1.setBackgroundColor(firstColor)
-        holder.xiaoColor2.setBackgroundColor(secondColor)
-        holder.xiaoColor3.setBackgroundColor(thirdColor)
-        holder.xiaoColor4.setBackgroundColor(fourthColor)
+        bindColor(holder, holder.colorText1, holder.itemText1, holder.xiaoColor1, data.firstColor)
+        bindColor(holder, holder.colorText2, holder.itemText2, holder.xiaoColor2, data.secondColor)
+        bindColor(holder, holder.colorText3, holder.itemText3, holder.xiaoColor3, data.thirdColor)
+        bindColor(holder, holder.colorText4, holder.itemText4, holder.xiaoColor4, data.fourthColor)
 
         // The lambda captures this bind's data, so a recycled row reports its current entry.
         // setOnItemClickListener must be called before any tap, or the !! throws
-        // NullPointerException.
+        // NullPointerException. Taps on the color views are forwarded here by bindColor.
         holder.cardView.setOnClickListener {
             clickListener!!.onItemClick(data)
+        }
+    }
+
+    /**
+     * Shows one color of an entry on its three views and lets a long press on any of them copy it.
+     */
+    private fun bindColor(
+        holder: ViewHolder,
+        colorText: TextView,
+        itemText: TextView,
+        xiaoColor: TextView,
+        color: String
+    ) {
+        // Parsed once and used for both swatches.
+        val parsedColor = Color.parseColor(color)
+        colorText.setBackgroundColor(parsedColor)
+        xiaoColor.setBackgroundColor(parsedColor)
+        itemText.text = color
+
+        for (view in listOf(colorText, itemText, xiaoColor)) {
+            // A long-clickable view keeps the touch from the card, so plain taps are passed on.
+            view.setOnClickListener { holder.cardView.callOnClick() }
+            view.setOnLongClickListener {
+                copyColor(color)
+                true
+            }
+        }
+    }
+
+    private fun copyColor(color: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(color, color))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, color, Toast.LENGTH_SHORT).show()
         }
     }
 
